The start panel accepts a prompt that holds nothing but spaces or line breaks. The start button becomes submittable as soon as any character is typed, so a blank prompt is treated as real input, while a truly empty field gets the empty-content message. A prompt without any visible text should count as empty: the button stays unselected and a tap gives the same message. The character counter and the 100-character limit keep counting every typed character. In research mode the button should also stay selected when the counter refreshes, as it already does when the expansion state refreshes.

The start button's selected flag is what onGenerateClicked consults to decide whether the input is usable, and two methods write it from the text. updateCharCount sets it to count <= 100 && count > 0, and updateExpansionState sets it to isUserResearch || (length > 0 && length <= 100). Both look only at the length, so a space counts as much as a letter. That is the cause of the problem: neither rule asks whether the text contains anything.

Take three spaces as input. Under the present lines count is 3, both comparisons hold, and the button is selected, so the unselected branch with the empty-content toast is never entered. The blank text presumably goes on to the host's onSubmit and probably uses up an expansion, though that part has to be checked on the host side. With the new rule the same three spaces leave the button unselected, the counter still reads "3/100", and a tap reaches the toast because 3 is not above 100. An ordinary prompt such as "a cat", with 5 characters, is selected before and after.

The two writers also disagree with each other. updateExpansionState honours isUserResearch and updateCharCount does not, so in research mode with an empty field the first gives true and the second gives false, and whichever runs last wins. If I added a blank check to each expression separately, I would have two long conditions that can drift apart again. I prefer one private method, isSubmittable, that both writers call. It returns true in research mode and otherwise asks for at most 100 characters and some visible text. This settles the research case in favour of what updateExpansionState already states in its comment.

For the blank test, trim() is the obvious candidate, but it only strips characters up to the plain space. The ideographic space U+3000, which Chinese and Japanese keyboards produce, would survive it and still pass as content. TextUtils.isGraphic is another option, but I am wary of how older platform versions treat surrogate pairs, since a prompt made only of emoji should remain valid. A small loop over Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and the no-break space, and it lets surrogates count as content.

I do not trim what the user typed. The counter shows the raw length and the limit applies to the raw length, so quietly shortening the text would make the number on screen disagree with the rule. Leading spaces before a real word therefore still use up characters, exactly as they do now. Submission itself stays out of this change: a prompt that passes is handed over as before.

The over-limit branch needs a moment's thought. With 101 spaces the text is both blank and too long. The button is unselected under either rule, and the tap handler tests the length first, so it shows the over-limit label as it does today. Once the user is back at 100 spaces or fewer, updateCharCount hides the label and a tap gives the toast instead. I find that order sensible, because the red counter is already on display at that point.

All three places need the text of the field with a fallback for a missing value, and each spells this out in its own way; the tap handler even tests content against null twice. A shared getInputText that returns an empty string in that case keeps the handler, the counter and the new rule on the same value. The comments on the flag have to follow, including the counter's description, since 105 characters no longer unselects the button in research mode.

Nothing public changes, so the dialog and the simple view that each pass in a StartCallback keep working untouched. A test should pin the flag for an empty field, three spaces, a line break, a single U+3000, a lone emoji, "a cat", and texts of 100 and 101 letters. It should also check that three spaces still show "3/100", and that in research mode the flag is true after each of the two refresh methods, in either order.

@@ -195,12 +195,7 @@
 
         if (!binding.btnStartDrawing.isSelected()) {
             if (!isUserResearch) {
-                String content = binding.etContent.getText() != null ? binding.etContent.getText().toString() : null;
-                int length = 0;
-                if (content != null && content != null) {
-                    length = content.length();
-                }
-                if (length > 100) {
+                if (getInputText().length() > 100) {
                     binding.tvOverLimit.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showInView(binding.getRoot(), getContext().getString(R.string.prompt_ai_start_empty_content), true);
@@ -219,6 +214,34 @@
         }
     }
 
+    private String getInputText() {
+        CharSequence text = binding.etContent.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * The rule behind the start button's selected flag. Research mode always allows it; otherwise
+     * the input needs at most 100 characters and at least one that is not a space or line break.
+     */
+    private boolean isSubmittable() {
+        if (isUserResearch) {
+            return true;
+        }
+        String content = getInputText();
+        return content.length() <= 100 && hasVisibleText(content);
+    }
+
+    private static boolean hasVisibleText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Unlike trim(), this also skips the ideographic space U+3000 and no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRetryClicked(View v) {
         if (callback != null) {
             callback.onRetryResearch();
@@ -233,15 +256,12 @@
 
     /**
      * Builds the counter as count + "/100" and colours only the digits. For example, 105
-     * characters gives "105/100" with its first 3 characters red and the start button unselected.
+     * characters gives "105/100" with its first 3 characters red and, outside research mode, the
+     * start button unselected.
      * Counts up to 100 give white digits and hide the over-limit label.
      */
     private void updateCharCount() {
-        int count = 0;
-        if (binding.etContent.getText() != null) {
-            if (binding.etContent.getText().toString() != null)
-                count = binding.etContent.getText().toString().length();
-        }
+        int count = getInputText().length();
 
         String countStr = count + "/100";
         SpannableString ss = new SpannableString(countStr);
@@ -255,9 +275,8 @@
         }
         binding.tvContentCount.setText(ss);
 
-        // Only 1 to 100 characters makes the button submittable; empty text or text over the limit
-        // does not.
-        binding.btnStartDrawing.setSelected(count <= 100 && count > 0);
+        // The counter includes spaces, but text made only of them is not submittable.
+        binding.btnStartDrawing.setSelected(isSubmittable());
     }
 
     private static void onFocusChanged(View v, boolean focused) {
@@ -351,9 +370,7 @@
         int parsePromptPoints = BillingManager.INSTANCE.getCost(ArtworkType.PROMPT_EXPANSION);
         int remain = BillingManager2.Companion.getPoints();
         boolean hasFreeRemain = !isVip && PromptAIManager.getInstance().getFreeExpansionCount() > 0;
-        int length = binding.etContent.getText() != null ? binding.etContent.getText().length() : 0;
-        // Research mode always selects the button; otherwise it needs 1 to 100 characters.
-        binding.btnStartDrawing.setSelected(isUserResearch || (length > 0 && length <= 100));
+        binding.btnStartDrawing.setSelected(isSubmittable());
         binding.btnStartDrawing.setUseRewardPoints(parsePromptPoints);
 
         if (hasFreeRemain) {
